When this screen is recreated, for example on rotation or after the system reclaims it in the background, anything shown in the web view is lost. The activity comes back with the form showing, the web view's history is empty, and the back key now closes the screen instead of walking back through the pages the user had opened. The screen should come back as the user left it. If the web view was showing, it should reappear with its page and back history, and back should behave exactly as it did before the recreation.

The screen has two modes. The activity treats a GONE `contentLayout` as web mode. `onBackPressed` checks that visibility. In web mode it first pops `webView` history. When the history runs out, it hides `webView` and makes `contentLayout` visible again. Outside web mode, back finishes the activity with the slide animation. None of this state is carried across recreation. `onCreate` receives `savedInstanceState` and hands it to `initialize`, but nothing in the file reads it. There is also no `onSaveInstanceState` override.

After a rotation, the activity inflates `R.layout.shuvodrutopay` again. The visibilities come back as that layout declares them, which is probably the form visible and the web view hidden, because `onBackPressed` treats that pair as the normal form state. The new `WebView` starts with no pages. So a user three pages into a flow in the web view sees the form again, and the next back press takes the `finish()` branch and leaves the screen. That is the gap I want to close.

The fix has two halves. In `onSaveInstanceState` I record whether the screen is in web mode. If it is, I also store the web view's own state. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. I store it as a nested bundle under its own key so it cannot clash with anything the superclass writes. In form mode I store only the flag. The input field probably keeps its text by itself, because platform text fields with an id save their content, so the form half needs nothing extra.

The second half reads the state back. I put it in a new method that `onCreate` calls after `initializeLogic`, rather than inside `initialize`. By that point the web view has `ShuvodrutopayWebClient` set and JavaScript and zoom enabled. The restored pages therefore load with the same client and settings a freshly loaded page would get. Running it last also means the restored visibilities are applied after every other setup step, so nothing later can overwrite them. The `onCreate` doc comment states the required order of `initialize` and `initializeLogic`, so I extend it to include the new step.

The main edge case is a bundle that says web mode but carries no usable web state. That happens if `saveState` returned null, or if `restoreState` returns null on the way back. Putting the screen into web mode then would show an empty web view. Back would find `canGoBack()` false and drop the user to the form anyway, so the empty page would only be a dead step. In that case I deliberately fall back to the form. A null `savedInstanceState`, meaning a first launch, returns immediately and leaves the layout exactly as it is today.

I considered saving only the flag and reloading a URL, but the file has no single URL to reload. Pages arrive through the web client and the response callbacks, which probably call `loadUrl` from other classes. `saveState`/`restoreState` is the web view's own mechanism and keeps the whole history. That history is what the back key relies on, so restoring the history is the part that matters.

To keep the idea of web mode defined in one place, I add two small helpers. One returns whether `contentLayout` is GONE. The other hides `webView` and shows `contentLayout`. `onBackPressed` then uses the first for its test and the second for its fall-through branch. The new save and restore code uses the same helpers, so the "form GONE means web mode" rule and the "restore the form" action are not written out several times. I move the comment about a GONE form marking web mode onto the helper and keep the back-key explanation where it is. Both helpers are package-visible, like the activity's other shared members, so the listener classes could use them too. Nothing requires them to, and nothing that sets these visibilities elsewhere changes.

The back behaviour itself stays exactly as it is. The same condition picks the branch, the same `goBack` runs while history remains, the same two visibility changes happen at the start of the history, and `finish()` is still followed by `overridePendingTransition` with the same two animations. The only difference is that the condition and the visibility pair now go through the helpers.

Here is the first example. The user is in web mode and has followed two pages after the first, so `canGoBack()` is true, and then the device rotates. Today the recreated screen shows the form with an empty web view, and one back press finishes the activity. After the change, the save step stores the flag as true plus the web view bundle. The restore step gets a non-null list from `restoreState`, makes `webView` visible and sets `contentLayout` to GONE. The user sees the third page, and back steps to the second page, then the first, then to the form, then out, just as it would have without the rotation.

The second example is a rotation while the form is showing, with text typed into the input field. Today and after the change alike, the form is shown again and the web view stays hidden. The new code stores the flag as false and returns early on restore, so it makes no visibility change at all.

Other parts of the file are untouched. The Firebase listener is still attached in `initialize` and removed in `onDestroy`, so recreation attaches a fresh one as before. The loading dialog and the styling methods are unrelated to this. The two bundle keys are private constants used only inside this activity's saved state. They are not stored preferences or anything a server reads, so nothing persistent changes format. The class header comment describes the back-key behaviour, so I add a sentence there saying that web mode and its history now survive recreation.

A test should pin down four cases. Recreate the activity in web mode with history and check that `contentLayout` is GONE, `webView` is visible and `canGoBack()` matches what it was before. Recreate in form mode and check that visibilities and input text are unchanged. Recreate from a bundle that has the web-mode flag set but no web view bundle and check that the form is shown. Finally, check that back after a restore walks the history and then returns to the form instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form, with an input field and a submit button, beside a JavaScript-enabled web view.
  * While the form is hidden, the back key walks the web view's history and then swaps back to the
- * form instead of leaving. initialize wires a web client, a submit listener, two response
+ * form instead of leaving. Web mode and the web view's history survive recreation of the activity,
+ * such as on rotation. initialize wires a web client, a submit listener, two response
  * callbacks and a Firebase child listener, each given this activity so they can use its
  * package-visible fields. showLoading offers a reusable, non-cancelable progress dialog.
  */
@@ -67,9 +68,14 @@
 	Intent intent = new Intent();
 	RequestBuilder balanceRequest;
 	ResponseListener balanceCallback;
+	/** Saved-state key recording whether the form was hidden in favour of the web view. */
+	private static final String STATE_WEB_MODE = "shuvodrutopay_web_mode";
+	/** Saved-state key holding the web view's own state (its pages and back history). */
+	private static final String STATE_WEB_VIEW = "shuvodrutopay_web_view";
 
 	/**
 	 * initialize must run before initializeLogic, which styles views that initialize looks up.
+	 * restoreWebMode runs last, once the web view has its client and settings.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		com.google.firebase.FirebaseApp.initializeApp(this);
 
 		initializeLogic();
+		restoreWebMode(savedInstanceState);
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -139,15 +146,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only web mode needs anything kept; the form's input field saves its own text.
+		boolean webMode = isWebMode();
+		outState.putBoolean(STATE_WEB_MODE, webMode);
+		if (webMode) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen back into web mode after recreation if it was in web mode before, with the
+	 * web view's pages and back history restored.
+	 */
+	private void restoreWebMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_MODE, false)) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// Without a saved history the web view would come back blank, so the form is kept instead.
+		if (webState == null || webView.restoreState(webState) == null) {
+			showForm();
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/** A GONE form marks web mode. */
+	boolean isWebMode() {
+		return contentLayout.getVisibility() == View.GONE;
+	}
+
+	/** Leaves web mode: hides the web view and shows the form again. */
+	void showForm() {
+		webView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// A GONE form marks web mode. Back first pops the web history; at its start, back hides
-		// the web view and restores the form rather than leaving the screen.
-		if (contentLayout.getVisibility() == View.GONE) {
+		// Back first pops the web history; at its start, back hides the web view and restores
+		// the form rather than leaving the screen.
+		if (isWebMode()) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				webView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
+				showForm();
 			}
 		} else {
 			finish();
